Finding out which tab a piece of tab content belongs to is harder to read than it should be. `getTab` mixes three things in one nested block: remembering the result, choosing between parent fragment and pager, and coping with a missing pager adapter. The retry rule is only explained in a comment inside the method, and redundant `this.` qualifiers and a fully qualified type name add clutter. Please simplify the lookup and the host and tab handling around it. Behaviour must stay exactly as it is, including caching, retrying and when the host title is updated.

`getTab` does two jobs at once. It is a small cache over `cachedTab`, and it is also the search that fills that cache. The search sits inside the cache check, so the pager branch ends up three conditions deep: cache empty, no parent, adapter present. Both successful branches assign the field themselves, and the third outcome, no parent and no adapter, has no code at all. It simply falls through to the final return with the field still null.

That silent third outcome is the one that matters most. While the adapter is null the method returns null and has to try again later, and today a reader needs the comment inside the method to notice it. I want the null result to be an explicit statement in the code, and the retry to follow plainly from the cache check.

The natural split is along the two jobs. `getTab` keeps its name, its signature and its `final` modifier, and shrinks to a lookup of `cachedTab` that fills it when empty. A private `findTab` does the search with early returns: the parent fragment if there is one, null if the host has no pager adapter, otherwise whatever the pager finds for `tabId`. Each outcome then has its own return at the top level or one step in, and only one line writes the cache.

I considered just flattening the conditions inside `getTab` with an else-if chain. The adapter has to be read into a local between the two checks, so that either needs a second read of `host.pagerAdapter` or keeps the nesting. Early returns inside `getTab` would instead have to either skip the cache or repeat the assignment. I also don't want to resolve the tab eagerly in `onCreate`: the code allows for an adapter that is still null, so an eager lookup could miss and would still need the lazy path behind it.

Take content with `tabId` 7, no parent fragment, and a host whose `pagerAdapter` is null. Under the present lines the pager branch is entered, the inner condition fails, nothing is assigned and the call returns null. With the new lines `findTab` returns null, `getTab` stores null over null and returns null. If the adapter has been set by the next call, both versions see an empty cache, ask the pager for item 7 and keep a non-null answer. If the pager itself gives back null, the cast lets it through and both versions try again next time.

For nested content the parent fragment P wins in both versions: the first call casts P to `DualScreenFragment` and caches it, and later calls return P without consulting the parent or the pager. If P is some other kind of fragment, the cast throws `ClassCastException` before anything is stored, and that is equally true once the cast sits in `findTab`. A wrong parent therefore still fails loudly instead of falling back to the pager, which I want to keep.

The remaining spots are the same clean-up carried through the code that supplies or uses the lookup. `onAttach` sets `host`, `onCreate` sets `tabId` and the handler, and `onResume` compares the host's current fragment with `getTab()`. These methods already mix `this.getArguments()` with plain `setRetainInstance(false)` and `initTabContent()`, and no parameter or local in them shadows a field, so dropping the qualifier is purely a matter of reading. In `onResume` I keep the order of the comparison, with `getCurrentFragment()` called before `getTab()`. I add no null check there either: if both sides are null the title is updated today, and that must not change. Importing `Fragment` lets the parent lookup fit on one readable line.

Callers need nothing. The expandable list base class calls `getTab()` repeatedly and dereferences the result directly to reach its preference keys and `rightLayout`, so both the return type and the caching have to hold, and they do. `cachedTab` stays a public field with the same meaning, since other code may read it. Making `findTab` private means a subclass that happens to use that name is not affected.

If a test is written for this, it should pin down the lookup rules: a null adapter gives null and leaves the cache empty, a later call with an adapter finds the tab by `tabId`, a found tab is not searched for again, and a parent fragment takes precedence over the pager. One more case on `onResume` would be useful, checking that the title is updated when the current fragment is this tab and left alone when it is another one.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import app.dialog.LifecycleFragment;
 import ui.pager.ViewPagerFragmentAdapter;
@@ -32,38 +34,47 @@
     public void initTabContent() {
     }
 
-    // parent fragment when nested, otherwise looked up in the pager by tab id
+    /**
+     * The tab this content belongs to. The first non-null result is cached; as long as the lookup
+     * gives null it is retried on the next call.
+     */
     public final DualScreenFragment getTab() {
-        // The first non-null result is cached. While the pager adapter is null this returns null
-        // and the lookup is retried on the next call.
-        if (this.cachedTab == null) {
-            androidx.fragment.app.Fragment parentFragment = this.getParentFragment();
-            if (parentFragment != null) {
-                this.cachedTab = (DualScreenFragment) parentFragment;
-            } else {
-                ViewPagerFragmentAdapter pagerAdapter = this.host.pagerAdapter;
-                if (pagerAdapter != null) {
-                    this.cachedTab = (DualScreenFragment) pagerAdapter.findFragmentByItemId(this.tabId);
-                }
-            }
+        if (cachedTab == null) {
+            cachedTab = findTab();
         }
-        return this.cachedTab;
+        return cachedTab;
+    }
+
+    /**
+     * Parent fragment when nested, otherwise looked up in the pager by tab id. Null while not
+     * nested and the host has no pager adapter.
+     */
+    private DualScreenFragment findTab() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment != null) {
+            return (DualScreenFragment) parentFragment;
+        }
+        ViewPagerFragmentAdapter pagerAdapter = host.pagerAdapter;
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return (DualScreenFragment) pagerAdapter.findFragmentByItemId(tabId);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.host = (NortaRexActivity) context;
+        host = (NortaRexActivity) context;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // tabId must be set before getTab can find this tab through the pager.
-        this.tabId = this.getArguments().getLong("tabId");
+        tabId = getArguments().getLong("tabId");
         setRetainInstance(false);
         // Handler on the main looper, for posting UI work from other threads.
-        this.handler = new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper());
         initTabContent();
     }
 
@@ -71,8 +82,8 @@
     public void onResume() {
         super.onResume();
         // Only the tab currently shown updates the host title.
-        if (this.host.getCurrentFragment() == getTab()) {
-            this.host.updateTitle();
+        if (host.getCurrentFragment() == getTab()) {
+            host.updateTitle();
         }
     }
 }
